The installment fields of a financial commitment recur under paymentLines in the pay document and under details in the reschedule document, but only a comment says so. Code that carries an installment line into one of those documents has to pair the names by hand, and a missed or mistyped pair goes unnoticed. Callers should be able to get the shared installment paths and the matching path under another line collection. createdFromUpdateLine has no counterpart and must be refused. Existing constants stay as they are.

The comment above the installments constants states a useful rule: every final segment under installments, except createdFromUpdateLine, recurs under paymentLines in the pay-document interface and under details in the reschedule interface, so the sets differ only in prefix. Nothing in the code expresses that rule. The constants are independent string literals, so anyone moving values from an installment line to one of the other documents must write out each pair and remember the one exception. The compiler cannot tell a complete pairing from one that lacks a field.

I want the rule to be callable where it is already documented. Two operations cover it: one returns the shared paths, the other takes a line collection name and one shared path and returns the path under that collection. Copying code can then loop over the first and call the second, using the installment path as the source and the result as the target. I pass the collection name in rather than writing one method for paymentLines and another for details, because the prefix is the only thing that differs. It also keeps this interface from depending on the two others.

Static methods suit this better than a new list constant. Types that extend or implement this interface inherit its constants, so a new field could become ambiguous with one of the same name from elsewhere, and code that reads the fields reflectively would probably expect only strings. Static interface methods are not inherited, so neither concern arises. They need Java 8 or later, which still has to be checked against the build's source level. For the list I use Arrays.asList wrapped as unmodifiable, which asks for nothing newer than that.

Take installments.paidAmount with paymentLines. Today no call produces the counterpart, so the caller types paymentLines.paidAmount or refers to a separate constant. With the new method, the twelve characters of installments are cut off, .paidAmount remains, and the result is paymentLines.paidAmount. With details the same input gives details.paidAmount. The dot stays with the tail, so the caller passes the bare collection name.

The exception matters as much as the rule. Cutting the prefix from installments.createdFromUpdateLine would happily give paymentLines.createdFromUpdateLine, a field the comment says does not recur. A path such as totalPaid is shorter than the prefix and would fail with an obscure index error. I therefore accept only members of the shared list and throw an IllegalArgumentException that names the rejected path; a null path is rejected the same way. The collection name is not checked, since this interface has no knowledge of which collections other documents own.

The existing constants keep their names and values, so current references are unaffected. The header comment speaks only of constants and needs to mention the methods, and the comment on installments should point to them. A test should pin the nine shared paths in order, the absence of createdFromUpdateLine, the results for paymentLines and details, and the refusal of createdFromUpdateLine and totalPaid. It would also be worth comparing the translated paths with the constants in the two other interfaces, so that a later divergence shows up.

@@ -2,9 +2,14 @@
  * Declares string constants naming the fields of a financial commitment record, adding to those
  * inherited from IdsOfDocumentFile. Each value equals its constant's name with underscores turned
  * into dots, so installments.* values read as paths into each installment line and period.* values
- * as paths into the period member.
+ * as paths into the period member. Static methods give the installments.* paths that other
+ * documents share and translate them to the prefix used there.
  */
 package com.alrito.common.fieldids.newids.accounting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
@@ -23,7 +28,9 @@
 	/**
 	 * The final segments under installments, except createdFromUpdateLine, recur under
 	 * paymentLines in the pay-document interface and under details in the reschedule interface, so
-	 * those sets differ only in prefix.
+	 * those sets differ only in prefix. sharedInstallmentPaths lists them and
+	 * installmentPathUnder swaps the prefix; a new installments field that recurs there belongs
+	 * in that list too.
 	 */
 	public static final String installments = "installments";
 	public static final String installments_createdFromUpdateLine = "installments.createdFromUpdateLine";
@@ -50,4 +57,25 @@
 	public static final String totalPaid = "totalPaid";
 	public static final String totalUnPaid = "totalUnPaid";
 
+	/**
+	 * The installments paths whose final segment recurs in the pay-document and reschedule
+	 * interfaces, in declaration order. installments.createdFromUpdateLine is left out.
+	 */
+	public static List<String> sharedInstallmentPaths() {
+		return Collections.unmodifiableList(Arrays.asList(installments_id, installments_installmentCode,
+				installments_installmentDoc, installments_installmentValue, installments_paid, installments_paidAmount,
+				installments_paymentDate, installments_paymentValue, installments_remaining));
+	}
+
+	/**
+	 * Gives the counterpart of a shared installments path under another line collection:
+	 * installments.paidAmount under paymentLines is paymentLines.paidAmount. Any path outside
+	 * sharedInstallmentPaths is rejected.
+	 */
+	public static String installmentPathUnder(String linesField, String installmentPath) {
+		if (!sharedInstallmentPaths().contains(installmentPath))
+			throw new IllegalArgumentException("Not a shared installment path: " + installmentPath);
+		return linesField + installmentPath.substring(installments.length());
+	}
+
 }
